The editor can bold, italicise, list, align, indent and quote text, but it has no way to mark a block as a heading, to show a block as preformatted code, or to turn a formatted block back into ordinary body text. Once something has been made a quote, the toolbar offers no way back. Writers building circle posts need section titles and the ability to undo a block style. Please add heading levels 1 to 6, a code-block style and a plain-paragraph reset. A heading level outside 1 to 6 should be refused clearly rather than sent to the page.

Every formatting call in this class sends a single script to the page through exec, which only runs it once the page has finished loading. The inline styles other than setTextColor pass a command name alone to RE.exec, and the one block style, setBlockquote, sends RE.exec('formatBlock','blockquote'). The page probably hands these on to the browser's editing commands, where formatBlock accepts any block tag name. So the page can already do headings, paragraphs and code blocks. The class simply never asks for them, and once a block has been quoted nothing on the app side can reset it.

I want to follow the way setBlockquote already works rather than invent a new path. The only thing that changes between block styles is the tag name, so I plan a small private formatBlock(String tag) helper that builds the same script string. setBlockquote will call it with "blockquote", and that still yields exactly RE.exec('formatBlock','blockquote'), so nothing that depends on the quote button changes. setHeading(int level) passes "h" plus the level, setCodeBlock passes "pre", and setParagraph passes "p". The last one is the reset: formatBlock with "p" swaps whatever block wraps the caret for an ordinary paragraph.

I could add six methods, setHeading1 through setHeading6, the same way setBold and setItalic each stand alone. That gives six near-identical bodies and makes a toolbar spinner awkward to wire. A single method taking the level keeps the public surface small and maps directly onto a level picker. The downside is that a caller can pass nonsense, which brings me to validation.

HTML only defines h1 to h6. If I let the level through unchecked, setHeading(0) or setHeading(7) would send 'h0' or 'h7'. The browser would then either do nothing or wrap the text in an unknown element, and that element would end up in the HTML the page reports back and that the app later saves. I would rather fail loudly in Java. I will keep the bounds in two constants, MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 6. Any level below the first or above the second throws IllegalArgumentException with a message naming both bounds and the rejected value. The check uses strict less-than and greater-than, so 1 and 6 are both accepted.

Some concrete values. Today there is no way to produce a heading at all. After the change, setHeading(2) runs RE.exec('formatBlock','h2'), setCodeBlock runs RE.exec('formatBlock','pre'), and setParagraph runs RE.exec('formatBlock','p'). setHeading(7) throws "heading level must be between 1 and 6: 7" and sends nothing to the page. setBlockquote sends the same string it sends now.

Several behaviours stay the same because everything goes through exec. Before the page is ready, these calls are dropped exactly like setBold is today. Only the kept HTML is replayed in onPageFinished, not pending styles, so a heading requested before load is lost, as every other style is. Edits made in the page still reach the app only through the bridge's onTextChange. Whether the page fires that report after a formatBlock command still has to be checked on the page side, but it will behave the same way it already does for the quote command. The kept contents, getHtml, setHtml and the inserts are untouched, so the adapter that sets and reads HTML and registers its text watcher sees no difference.

Because the tag string comes only from fixed literals or from "h" plus a range-checked int, the quoting inside the script cannot be broken by the new calls. There is no need for JSONObject.quote here, unlike in setHtml, where the text is arbitrary.

A test should pin a few things. For levels 1 through 6, setHeading should produce exactly RE.exec('formatBlock','hN') with that level. Levels 0, 7 and negative values should throw without any script being evaluated. setBlockquote should still produce its present string. setParagraph and setCodeBlock should send 'p' and 'pre'. The easiest way is probably a WebView test double that records each evaluateJavascript call after the page is marked ready.

@@ -17,6 +17,8 @@
  */
 public class RichEditor extends WebView {
     private static final String EDITOR_URL = "file:///android_asset/editor/editor.html";
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String contents = "";
     private boolean ready;
@@ -137,7 +139,32 @@
     }
 
     public void setBlockquote() {
-        exec("RE.exec('formatBlock','blockquote')");
+        formatBlock("blockquote");
+    }
+
+    /**
+     * Turns the current block into a heading; level runs from 1 (largest) to 6 (smallest).
+     */
+    public void setHeading(int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("heading level must be between " + MIN_HEADING_LEVEL
+                    + " and " + MAX_HEADING_LEVEL + ": " + level);
+        }
+        formatBlock("h" + level);
+    }
+
+    /**
+     * Shows the current block as preformatted code.
+     */
+    public void setCodeBlock() {
+        formatBlock("pre");
+    }
+
+    /**
+     * Turns the current block back into a plain paragraph, undoing a heading, quote or code block.
+     */
+    public void setParagraph() {
+        formatBlock("p");
     }
 
     /**
@@ -148,6 +175,13 @@
         if (ready) {
             evaluateJavascript(script, null);
         }
+    }
+
+    /**
+     * Wraps the block at the caret in the given tag, replacing the block it had.
+     */
+    private void formatBlock(String tag) {
+        exec("RE.exec('formatBlock','" + tag + "')");
     }
 
     private void notifyTextChange() {
